The saved-cards presenter leaves no trace of what it does. When the list is empty, hidden or out of date, nobody can tell which action started the load, whether the request failed, or whether the answer simply held no recurrent cards. A failed load of payment types is not even shown to the user. We want the log to say why each payment-types and add-card request started, how it ended, how long it took, and what the answer contained. Payment URLs, request ids, card names and error messages must stay out of the log. Screen behaviour must not change.

The presenter runs two requests and neither writes anything to a log of its own. `loadPaymentTypes()` takes no argument and is called after a successful payment, on refresh, on return from card details and on first attach. Once the call is made, those four causes are indistinguishable. `loadBankCardInfo()` has the same problem on a smaller scale, because both `onAddCard` and a click on the `CardItem` row lead to it.

The worst case is the `onError` branch of `loadPaymentTypes`. It clears the loading flag, calls `hideCards()` and passes the throwable to `ignoreError`. The comment above it says that no error text is shown. The user therefore sees the cards disappear, and a developer reading the log has nothing to connect that with. `ignoreError` may report something itself, which still has to be checked, but from here it receives only the throwable, so it cannot know what started the request or how long it ran.

An empty screen is just as ambiguous. `showPaymentTypes` keeps the entries whose method is `CARD_RECURRENT` and calls `showEmpty()` when none remain. An answer with no payment types at all and an answer with three types of other methods end in the same call. The first points at the account or the server, the second at the filter or at a method the user has not set up for recurrent payments. One line with both counts separates these cases.

I want each request to produce a start line and an outcome line that can be matched. The trigger alone is not enough, since two quick refreshes would both say `REFRESH`, and nothing in this method stops a second load from starting while the first is pending. So every request gets a number from `requestCount`, and that number appears in the start line and in the outcome line. The counter belongs to the presenter instance and covers both kinds of request, so the numbers also show the order in which the requests were started.

The name, trigger and start time belong together, so I put them in a small private class, `RequestTrace`, instead of passing three values to several helper functions. Each call holds its own trace in a local variable, and the callbacks capture that variable. A field holding the latest start time would be shorter, but an overlapping request would overwrite it and the first outcome would then report the wrong duration. `System.nanoTime()` suits the measurement because it does not jump when the device clock is corrected.

For output I choose `java.util.logging.Logger`. The platform's own `android.util.Log` would also work on a device, but its methods throw in local unit tests unless the build is configured otherwise, and this presenter should be testable without a device. There may be a logging wrapper elsewhere in the project, which is worth checking, but I prefer not to rest on an API I have not confirmed. Starts and successes go out at info level and failures at warning level, because finer levels are normally dropped by the default configuration.

This screen deals with payments, so what stays out of the log matters as much as what goes in. A successful add-card answer carries a URL and a request id for the web screen, and neither is written. The summary of payment types holds only counts and method names, so no card name or `MeldetroPaymentType` object is printed. The request id would help to match a server log, but a log on a user's device is a poor place for a payment identifier, and the request number is enough to follow the flow locally.

Failures need the same care. An exception message can contain a request address or a piece of the server's answer, so logging the throwable with its message and stack trace is too generous here. I log class names only. Because network layers often wrap exceptions, the outermost class alone may say little, so I follow `cause` and join the names. The walk stops after five throwables, which keeps the line short and also ends it if the causes form a cycle.

Take an answer with three payment types, two of them `CARD_RECURRENT` and both with a card name. Today `newList` has two entries, the cards are shown and no record remains. With the change the screen gets the same two entries, and the log also holds a line with `total=3, recurrent=2, withoutCardName=0`, followed by the count for each method. If none of the three is `CARD_RECURRENT`, `showEmpty()` is still called, but the line now reads `total=3, recurrent=0`, which cannot be confused with `total=0`.

Now take the first load of a new presenter, failing with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the loading flag is cleared, the cards are hidden and `ignoreError` gets the exception. Those three calls remain in the same order. Before them the log gets a warning that starts with `Payment types load #1 failed, trigger=FIRST_ATTACH`, gives the elapsed milliseconds and ends with `java.lang.RuntimeException caused by java.net.SocketTimeoutException`.

`onPaymentResult` deserves a line of its own. It reloads only for `SUCCESS` and otherwise does nothing, so a list that stays the same after a payment attempt can mean either another result or a reload that returned the same cards. I log the received result and whether it leads to a reload, then branch on that same boolean. The condition is unchanged. `PaymentResult` is probably an enum, so its text should be a plain constant name. That has to be confirmed, since a type carrying payment data would need a narrower message.

The public methods keep their names and parameters. The fragment calls `onAddCard`, `onItemClick`, `onPaymentResult` and `onReturnFromDetails` directly, and those calls compile as they do today. Only the private loaders take a new argument, and I give it no default value, so that a future caller has to state its reason. The constructor stays the same as well, which matters because the component factory builds the presenter by hand.

There is one gap I accept on purpose. The add-card coroutine is bound to the presenter's lifetime, so if the presenter is destroyed during the request, the log holds a start line without an outcome. Catching the cancellation just to log it would add control flow to a path that needs none, and a missing outcome already tells the reader that the request never reached either branch. The elapsed time for this request starts before `launch`, so it includes any wait for the dispatcher, which is part of what the user experiences.

A test can attach a handler to the `SollaRixPresenter` logger and collect the records. It should pin down that each of the four reload causes and both add-card causes gives its own trigger, that the outcome carries the same number as the start, and that the counts are right for a mixed answer and for an empty one. The most valuable check is a negative one: with a recognisable URL, request id, card name and exception message as inputs, none of them may occur in any record. The existing view calls should be verified alongside, in their present order.

@@ -4,7 +4,8 @@
  * recurrent card methods. Tapping the add-card row, or calling onAddCard, fetches a payment URL
  * and request id from the cards repository and opens the payment web screen with them. If that
  * fetch fails, an error message is shown instead. Both requests switch the loading indicator on
- * and off around their work.
+ * and off around their work. Each request also logs its trigger, outcome and duration. Payment URLs,
+ * request ids, card names and error messages are never written to the log.
  */
 package ru.syredex.android.carbox.meldetro.profile.cards
 
@@ -27,6 +28,7 @@
 import app.ui.CardNameResolver
 import app.ui.ErrorHandler
 import app.ui.ignoreError
+import java.util.logging.Logger
 
 class SollaRixPresenter(
     private val getPaymentTypesUseCase: PaymentTypesRepository,
@@ -35,21 +37,27 @@
     coDispatcherProvider: CoroutineDispatcherProvider,
 ) : BaseCoroutineWithRxPresenter<SollaRixView>(coDispatcherProvider) {
 
+    // Numbers the requests of this presenter, so that overlapping ones can be told apart in the log.
+    private var requestCount = 0
+
     /**
      * Reloads payment types through the Rx-style interact block. Each result callback clears the
      * loading flag set in onLoading, and a failure hides the card list without showing any error
-     * text.
-     */
-    private fun loadPaymentTypes() {
+     * text. The log is therefore the place to look for the cause of a hidden list.
+     */
+    private fun loadPaymentTypes(trigger: Trigger) {
+        val trace = startTrace("Payment types load", trigger)
         interact(getPaymentTypesUseCase) {
             onStart(false) {
                 viewState.setLoading(true)
             }
             onSuccess(false) {
+                trace.succeeded()
                 viewState.setLoading(false)
                 showPaymentTypes(it)
             }
             onError(false) {
+                trace.failed(it)
                 viewState.setLoading(false)
                 viewState.hideCards()
                 ignoreError(it)
@@ -60,17 +68,20 @@
     /**
      * Runs in presenterScope, so the request is bound to the presenter's lifetime. A Success
      * carries the URL and request id the add-card web screen needs; the third argument is passed
-     * as null.
-     */
-    private fun loadBankCardInfo() {
+     * as null. If the presenter is destroyed before the answer, the log has a start line only.
+     */
+    private fun loadBankCardInfo(trigger: Trigger) {
+        val trace = startTrace("Add-card request", trigger)
         presenterScope.launch {
             viewState.setLoading(true)
             when (val result = getMeldetroBankCardInfoUseCase.fetchCards()) {
                 is LoadResult.Failure -> {
+                    trace.failed(result.failure)
                     viewState.setLoading(false)
                     showError(result.failure)
                 }
                 is LoadResult.Success -> {
+                    trace.succeeded()
                     viewState.setLoading(false)
                     viewState.openPaymentCard(
                         MeldetroPaymentCardArgs(
@@ -92,6 +103,12 @@
      */
     private fun showPaymentTypes(paymentTypes: List<MeldetroPaymentType>) {
         val newList = paymentTypes.filter { it.method == MeldetroPaymentType.Method.CARD_RECURRENT }
+        // The counts tell an empty answer from one in which every method was filtered out.
+        cardsLog.info(
+            "Payment types received, total=${paymentTypes.size}, recurrent=${newList.size}, " +
+                "withoutCardName=${newList.count { it.cardName == null }}, " +
+                "methods=${paymentTypes.groupingBy { it.method }.eachCount()}"
+        )
         if (newList.isEmpty()) {
             viewState.showEmpty()
         } else {
@@ -130,20 +147,23 @@
     }
 
     fun onAddCard() {
-        loadBankCardInfo()
+        loadBankCardInfo(Trigger.ADD_CARD_BUTTON)
     }
 
     /**
      * Only a SUCCESS result reloads the list; any other result leaves the shown cards as they are.
+     * Every result is logged, so that a skipped reload can be told from a failed one.
      */
     fun onPaymentResult(paymentResult: PaymentResult) {
-        if (paymentResult == PaymentResult.SUCCESS) {
-            loadPaymentTypes()
+        val reload = paymentResult == PaymentResult.SUCCESS
+        cardsLog.info("Payment result received, result=$paymentResult, reload=$reload")
+        if (reload) {
+            loadPaymentTypes(Trigger.PAYMENT_SUCCESS)
         }
     }
 
     fun onCardsRefresh() {
-        loadPaymentTypes()
+        loadPaymentTypes(Trigger.REFRESH)
     }
 
     /**
@@ -152,15 +172,69 @@
     fun onItemClick(item: Any) {
         when (item) {
             is MeldetroCardVO -> viewState.openCardDetails(item)
-            is CardItem -> loadBankCardInfo()
+            is CardItem -> loadBankCardInfo(Trigger.ADD_CARD_ROW)
         }
     }
 
     fun onReturnFromDetails() {
-        loadPaymentTypes()
+        loadPaymentTypes(Trigger.RETURN_FROM_DETAILS)
     }
 
     override fun onFirstViewAttach() {
-        loadPaymentTypes()
+        loadPaymentTypes(Trigger.FIRST_ATTACH)
+    }
+
+    private fun startTrace(request: String, trigger: Trigger): RequestTrace {
+        requestCount++
+        return RequestTrace("$request #$requestCount", trigger)
+    }
+
+    /**
+     * What made the presenter send a request. Used for the log only.
+     */
+    private enum class Trigger {
+        FIRST_ATTACH,
+        REFRESH,
+        PAYMENT_SUCCESS,
+        RETURN_FROM_DETAILS,
+        ADD_CARD_BUTTON,
+        ADD_CARD_ROW,
+    }
+
+    /**
+     * Logs the start of one request when created, and its outcome with the elapsed time later.
+     */
+    private class RequestTrace(private val name: String, private val trigger: Trigger) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            cardsLog.info("$name started, trigger=$trigger")
+        }
+
+        fun succeeded() {
+            cardsLog.info("$name succeeded, trigger=$trigger, elapsedMs=${elapsedMs()}")
+        }
+
+        /**
+         * Writes only the classes of the error and its causes, because their messages may contain
+         * payment data.
+         */
+        fun failed(error: Throwable) {
+            val errorTypes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" caused by ") { it.javaClass.name }
+            cardsLog.warning(
+                "$name failed, trigger=$trigger, elapsedMs=${elapsedMs()}, error=$errorTypes"
+            )
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / NANOS_IN_MS
+    }
+
+    private companion object {
+        val cardsLog: Logger = Logger.getLogger("SollaRixPresenter")
+        const val MAX_LOGGED_ERRORS = 5
+        const val NANOS_IN_MS = 1_000_000L
     }
 }
